The failure path of the players is covered only for PlayAudioStreaming opening a downloaded file that is missing. Nothing checks what either player does when a streamed URL fails to load after it has been handed to the background loading step. Nothing checks a tap on play that arrives while such a doomed load is still pending. Both players should end up showing the play icon with the seek bar disabled, and neither should start playing. Please cover this case for both players, so that a regression in their error handling shows up in the tests.

Today the only failure test is aMissingDownloadShowsThePlayIconAgain. It registers an IOException for a "gone.wav" path with ShadowMediaPlayer.addException, opens PlayAudioStreaming with isDownloadedList set, and checks that the play icon is back and the seek bar is disabled. That path never goes through the held loading queue. It covers one player, and it sets no invalid-state emulation, so a wrong-state call on the media player would pass silently there.

The streaming tests that use the loading queue all load the served audio01.wav, which always succeeds. The streaming helper builds that URL inline, so no test can send a URL that is meant to fail through the held AsyncTask path. That leaves a real gap. The queue exists so a test can act while loading is pending: a tap while loading is held, then the load runs. That interaction is checked only when the load succeeds, where two taps must lead to a single playback.

I want the streaming helper to take the URL as an option. The existing one-argument form stays and delegates with the same audio01.wav address, so the existing tests behave exactly as before. The two-argument form keeps everything the helper already does. It holds AsyncTasks in the loading list, turns on InvalidStateBehavior.EMULATE, and sets both the audio_url and url extras, since PlayAudioStreaming reads the first and PlayAudioFromDownload the second. I could copy the helper's body into the new test instead, but then the two would drift apart on the extras and the emulation. A parameter keeps one place that knows how a player is launched for streaming.

Registering the failure is the other piece both tests need. I am pulling the addException call into a small missing helper that returns the path or URL it was given. The existing test then reads the same as before, with the same "No such file" message and the same data source. The new test uses the helper for a URL under the local server. That URL names a file the server probably does not serve, though the registered exception makes the media player throw for it either way.

The new test loops over both player classes, as the existing queued test does. For each one it launches with the failing URL and taps play once while the load is held. Then it runs the queue with loaded() and asserts the play_ icon and a disabled seek bar. After that it idles the main looper for 1.1 s and asserts both again, so a deferred start or a progress update scheduled by the pending tap would be caught. EMULATE matters here: if either player calls start or prepare on a media player whose data source failed, the shadow throws as a device would. Running the queue then surfaces that as an error rather than hiding it.

Take PlayAudioStreaming launched with the failing URL and tapped once. Today no test can express this, because the helper always loads audio01.wav. After loaded() that would show pause_ and enable the seek bar. Under the new helper the same steps load the missing URL. The expected outcome is play_ and a disabled seek bar, both right after loading and 1.1 s later. For PlayAudioFromDownload the same steps apply through its url extra.

The assertions avoid the current-time label. Its text before any playback may not be "00:00:00", and the icon and seek bar already show whether playback began. The test also does not assume the second tap behaves in any way. One tap is enough to probe whether a queued play request survives a failed load.

Last, the class comment at the top lists what the tests cover: a missing file, and leaving or tapping while loading. It should also name a stream that fails to load, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Runs both audio players, PlayAudioStreaming and PlayAudioFromDownload, through loading, playing,
- * pausing, seeking and completion. It also covers a missing file, and leaving or tapping while
- * loading is still under way. Loading tasks can be held in a list so that a test decides when they
- * run.
+ * pausing, seeking and completion. It also covers a missing file, a stream that fails to load, and
+ * leaving or tapping while loading is still under way. Loading tasks can be held in a list so that a
+ * test decides when they run.
  */
 package com.calvolix;
 
@@ -140,11 +140,18 @@
 		assertFalse(controller.get().isFinishing());
 	}
 
+	/**
+	 * Makes the media player throw IOException for the given path or URL, as it would for a
+	 * missing file, and returns it.
+	 */
+	private static String missing(String source) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("No such file"));
+		return source;
+	}
+
 	@Test
 	public void aMissingDownloadShowsThePlayIconAgain() {
-		String path = new File(DirectoryHandler.getVartaListDirectory(), "gone.wav").getPath();
-		// The media player throws IOException for this path, as it would for a missing file.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("No such file"));
+		String path = missing(new File(DirectoryHandler.getVartaListDirectory(), "gone.wav").getPath());
 		Intent intent = new Intent(app, PlayAudioStreaming.class).putExtra("audio_url", path).putExtra("isDownloadedList", true);
 		PlayAudioStreaming player = Robolectric.buildActivity(PlayAudioStreaming.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -157,11 +164,15 @@
 	private final List<Runnable> loading = new ArrayList<>();
 
 	private <T extends Activity> ActivityController<T> streaming(Class<T> player) {
+		return streaming(player, "http://127.0.0.1:" + server.port() + "/data/audio/audio01.wav");
+	}
+
+	/** Like streaming(player), but loads the given URL instead of the served audio01.wav. */
+	private <T extends Activity> ActivityController<T> streaming(Class<T> player, String url) {
 		// AsyncTasks are queued in loading instead of running, until loaded runs them.
 		ShadowPausedAsyncTask.overrideExecutor(loading::add);
 		// As on a device, a call in the wrong state throws.
 		ShadowMediaPlayer.setCreateListener((media, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
-		String url = "http://127.0.0.1:" + server.port() + "/data/audio/audio01.wav";
 		// Both extras are set because PlayAudioStreaming reads audio_url while
 		// PlayAudioFromDownload reads url.
 		return Robolectric.buildActivity(player, new Intent(app, player).putExtra("audio_url", url).putExtra("url", url)).setup();
@@ -194,4 +205,25 @@
 			assertEquals("00:00:01", text(tapped, R.id.txtCurentTime));
 		}
 	}
+
+	@Test
+	public void aStreamThatFailsToLoadIgnoresATapWhileLoading() {
+		for (Class<? extends Activity> player : List.of(PlayAudioStreaming.class, PlayAudioFromDownload.class)) {
+			// The media player throws for this URL, as it would on a device for a file the
+			// server does not have.
+			String url = missing("http://127.0.0.1:" + server.port() + "/data/audio/missing.wav");
+			Activity tapped = streaming(player, url).get();
+			ImageView button = tapped.findViewById(R.id.btnPlayPause);
+			SeekBar seekBar = tapped.findViewById(R.id.seekBarPlaying);
+			// A tap while the load is held must not start playback once the load has failed: the
+			// play icon is back, the seek bar stays disabled, and nothing starts later either.
+			button.performClick();
+			loaded();
+			assertEquals(R.drawable.play_, icon(tapped));
+			assertFalse(seekBar.isEnabled());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+			assertEquals(R.drawable.play_, icon(tapped));
+			assertFalse(seekBar.isEnabled());
+		}
+	}
 }
